When placing an order fails, the logs say almost nothing about it. An error reply goes straight on to the pay failure callback without a log line. A failed required-parameter check does not name the missing keys. The success log shows the raw reply but not which order it belongs to. A missing order info object only shows up later, as a crash in the follow-up step. I want each stage of order placement to log which order it is handling and what went wrong, without logging the open id or token. Then a failed purchase can be traced from the logs alone.

The request builds a server-side order from fields set through chained setters. `addParams` copies price, game order id, extension, pay type, product id, account, product name and register type into the map. `checkRequiredParams` lists ten keys and hands the decision to the superclass. The nested `PlaceOrderCallback` has three outcomes. On success it logs the raw JSON at warn level and passes the request and the reply to `FacebookLoginHelper.handleOrderCreated`. On failure it forwards the code and message to `PayRouter.notifyPayFailure`. `interceptError` always returns false.

Several weak spots follow from this. `onFailure` writes no log at all, so a server error reaches the pay flow silently. `interceptError` already fetches the request into `post` and then ignores it. That looks like a log line that was meant to be there and never got written. When the required-parameter check fails, this class returns the superclass result as is, and nothing here tells anyone which of the ten keys was absent. The success log prints `data` but no order fields, so with several purchases in a session the reply lines cannot be matched to orders.

The most serious gap concerns `orderInfo`. `handleOrderCreated` calls `request.orderInfo.setSdkOrderId(...)` and later passes `request.orderInfo` to `startPay`. If a caller never calls `setOrderInfo`, or passes null, the order is still created on the server. The crash only comes after the reply arrives, and it is far from where the mistake happened. I will not change that behaviour. The task is diagnostics, and adding a guard would change what callers get. What I will do is make it visible in two places: a warning when `setOrderInfo` receives null, and an error-style warning in `onSuccess` right before the handover when `orderInfo` is still null.

So that every log line identifies the order the same way, I will add one private static helper that turns a request into a short summary. It holds the game order id, product id, product name, price, pay type, register type, whether an account is present and whether order info is present. I am making it static and taking the request as a parameter because the callback is a static nested class and only reaches the request through `getPost()`. The helper also copes with a null request, so the failure path cannot throw while it logs. It reports only whether an account is present, not its value. It leaves out the open id and the session token entirely. Those identify the player and the session, and they have no place in a warn-level log.

`AppLog.logWarn` is the only logging call this file uses, so every new line goes through it with the existing `logTag`. I could have reached for a different level or for the Android logging classes directly. That would break the file's style, and it would mean calling methods that nothing here shows exist.

In `addParams` I will log the summary once the map is filled, so every outgoing order leaves a record of what was sent. The comment there already notes that a price left at its default goes out as "0". A purchase at price zero is almost certainly a caller bug, so I will add a separate warning when `price` is zero or negative. The value sent to the server stays exactly the same.

For `checkRequiredParams` I will keep the superclass call as the only decision and keep its result. Only when it returns false will I walk the `required` list and collect the keys whose value in `params` is null or empty, then log that list with the summary. The comment says openid, token and UID are required even though `addParams` never adds them. The base class probably adds them to the map before the check, so on a normal failure they will not be listed. If it does not, they will show up, and that is exactly what someone debugging needs to know. The superclass may count a key as missing by its own rules, which I still have to check. My list is therefore a best-effort explanation and has no effect on the outcome.

On the failure side, `interceptError` will now use `post`. It logs the code, the message and the order summary, and states that the error is not intercepted. The return value stays false. `onFailure` logs that it is forwarding the code and message to `PayRouter`, with the summary again. Failures that do not pass through `interceptError` may exist, for example transport errors depending on the base class. In that case the forwarding line is still the one record tied to the order. The call to `notifyPayFailure` keeps the same arguments in the same order.

Two examples. Take a request with game order id "g-1001", product id "gem_100", pay type 1, price left at 0 and extension left at "". Today `addParams` sends price "0" and extension "", and nothing is logged. If the superclass rejects the empty extension, the request fails without a trace here. With the new lines, `addParams` logs the summary with `price=0` and a separate price warning. If the check fails, a warning probably lists `[extension]` as missing or empty.

Second example: the server answers that order with code 1003 and message "token expired". Today `onFailure` forwards 1003 and "token expired" to `PayRouter` and writes nothing. With the new lines, `interceptError` logs the code, the message and `gameOrderId=g-1001, productId=gem_100, ...`, and `onFailure` logs that 1003 is being forwarded. The pay flow still receives exactly 1003 and "token expired".

Edge cases I considered: `getPost()` returning null is covered by the helper. An empty `account` shows as `hasAccount=false` rather than as an empty string, so it is easy to spot. In `onSuccess` I read `getPost()` once into a local and pass that same object on, so `handleOrderCreated` gets the same instance it gets today. The existing success text stays at the start of that log line, so any filter matching on it keeps working. No request parameter, required key, return value or callback target changes. The `orderInfo` field comment no longer fully holds, because `addParams` now reads it through the helper's order-info check.

A test should cover four cases. A request built without `setOrderInfo` logs the null warning on success and still calls `handleOrderCreated` with the same request. A failed parameter check logs the empty keys while `checkRequiredParams` still returns the superclass result. `interceptError` still returns false. `notifyPayFailure` receives the unchanged code and message. It should also assert that neither the open id nor the token value appears in any captured log line.

@@ -64,6 +64,10 @@
     }
 
     public PlaceOrderRequest setOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            AppLog.logWarn(logTag, "setOrderInfo called with null; the order can be created but"
+                    + " handleOrderCreated reads orderInfo once the reply arrives");
+        }
         this.orderInfo = orderInfo;
         return this;
     }
@@ -85,6 +89,11 @@
         params.put("account", account);
         params.put("product_name", productName);
         params.put("register_type", String.valueOf(registerType));
+        if (price <= 0) {
+            AppLog.logWarn(logTag, "placing order with non-positive price " + price + " for "
+                    + describeOrder(this));
+        }
+        AppLog.logWarn(logTag, "placing order: " + describeOrder(this));
         return params;
     }
 
@@ -102,7 +111,20 @@
         required.add("extension");
         required.add("pay_type");
         required.add("product_id");
-        return super.checkRequiredParams(params, required);
+        boolean ok = super.checkRequiredParams(params, required);
+        if (!ok) {
+            // Best-effort explanation only; the superclass result above stays the decision.
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String key : required) {
+                String value = params.get(key);
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
+            AppLog.logWarn(logTag, "required params check failed, missing or empty: " + missing
+                    + ", " + describeOrder(this));
+        }
+        return ok;
     }
 
     public PlaceOrderRequest setPrice(int price) {
@@ -131,13 +153,36 @@
         return this;
     }
 
+    /**
+     * Short order summary for log lines. Leaves out openId and token, and reports only whether an
+     * account is present.
+     */
+    private static String describeOrder(PlaceOrderRequest post) {
+        if (post == null) {
+            return "order=<no request>";
+        }
+        return "gameOrderId=" + post.gameOrderId
+                + ", productId=" + post.productId
+                + ", productName=" + post.productName
+                + ", price=" + post.price
+                + ", payType=" + post.payType
+                + ", registerType=" + post.registerType
+                + ", hasAccount=" + (post.account != null && post.account.length() > 0)
+                + ", hasOrderInfo=" + (post.orderInfo != null);
+    }
+
     private static class PlaceOrderCallback extends BaseRequest {
         @Override
         protected void onSuccess(Context context, JSONObject data) {
-            AppLog.logWarn(logTag, "PayPlaceOrderReqest success:" + data);
+            PlaceOrderRequest post = (PlaceOrderRequest) getPost();
+            AppLog.logWarn(logTag, "PayPlaceOrderReqest success:" + data + ", " + describeOrder(post));
+            if (post != null && post.orderInfo == null) {
+                AppLog.logWarn(logTag, "order created but orderInfo is null, handleOrderCreated"
+                        + " cannot attach the sdk order id: " + describeOrder(post));
+            }
             // The request and the raw reply are handed over whole, so the follow-up step reads the
             // order fields from the request itself.
-            FacebookLoginHelper.getInstance().handleOrderCreated((PlaceOrderRequest) getPost(), context,data);
+            FacebookLoginHelper.getInstance().handleOrderCreated(post, context,data);
 
         }
 
@@ -145,11 +190,15 @@
         protected void onFailure(Context context, int errCode, String errMsg) {
             // Every failure code is forwarded as-is; this class does not treat any code on its
             // own.
+            AppLog.logWarn(logTag, "place order failed, forwarding to PayRouter: errCode=" + errCode
+                    + ", errMsg=" + errMsg + ", " + describeOrder((PlaceOrderRequest) getPost()));
             PayRouter.getInstance().notifyPayFailure(errCode,errMsg);
         }
         @Override
         protected boolean interceptError(Context context,int errCode, String errMsg) {
             PlaceOrderRequest post = (PlaceOrderRequest) getPost();
+            AppLog.logWarn(logTag, "place order error reply for " + describeOrder(post)
+                    + ": errCode=" + errCode + ", errMsg=" + errMsg + " (not intercepted)");
             // Always false, leaving every error to onFailure.
             return false;
         }
